The app can look up the current activity or the one beneath it, or ask every open activity to finish, but it cannot return to a particular screen that is still open further down. Callers should be able to name a screen and have only the activities above its most recent live instance close. They should also learn whether such a screen was open. If it was not, nothing should close. Existing calls keep behaving as they do today.

The static list in this class already records which activities are open and in what order, yet the only bulk finish on it is all or nothing: finishActivities asks each entry to finish. The only position getter on offer is getCurrentActivityStackIndex, which gives size minus one, or -1 for an empty or null list. Nothing answers the question "where is this screen?", so a caller that wants to go back to a main screen beneath several web screens has no help from the class that holds the order.

I want two small static methods. getActivityStackIndex searches by class, and finishActivitiesAbove uses that position and finishes only what sits higher. I keep them separate because the position is useful by itself and matches the index style used here. I prefer this to giving finishActivities a parameter, since its present meaning is to close everything and CommApplicationUtils calls it that way. The search compares the exact class: an instanceof check on a shared base class would stop at the first web screen it met, which is rarely the screen the caller named.

Take a list holding a main screen, web screen A and web screen B. Today getCurrentActivityStackIndex returns 2, and finishActivities asks all three to finish, including the main screen the user should land on. With the new method and the main screen's class, the search walks from 2 down to 0, finds it at 0, and finishes B and then A before returning true. If the class asked for is not in the list, the search gives -1, the method returns false and nobody is asked to finish. If the named screen is already on top, the loop has no work and the result is still true.

Two details need care. An entry stays in the list after finish is called, until removeStack takes it out, so a screen on its way out could be mistaken for a live one; the search therefore skips anything for which isFinishing is true. The order of closing matters too. CommWebBaseActivity removes itself by a stored index, so taking out a low entry first would shift the ones above it and make their stored indexes wrong. Finishing from the top down probably leads to removal in that order as well, though Android decides when each activity is really destroyed, so that deserves a check on a device. A null list needs no extra guard, because the starting index is then -1 and the search loop never runs.

A test can fill the list with mock or stub activities of distinct classes. It should pin down that only entries above the match are finished, top first, that the highest of two instances of the same class wins, that a finishing instance is passed over, and that an absent class returns false with no finish calls at all. It should also confirm that the list itself keeps its entries afterwards, since removal remains the job of removeStack.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * 해당 클래스의 액티비티 중 가장 위에 있는 것의 인덱스 (종료 중인 액티비티는 제외)
+     *
+     * @param cls 찾을 Activity의 클래스
+     * @return Stack에 없으면 -1
+     */
+    public static int getActivityStackIndex(Class<? extends Activity> cls) {
+        // Entries stay in the list after finish() until removeStack is called for them, so an
+        // activity that is already finishing does not count as a match.
+        for (int i = getCurrentActivityStackIndex(); i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @return Activity Stack에서 현재 Activity
      */
     public static Activity getCurrentActivity() {
@@ -297,6 +314,24 @@
         }
     }
 
+    /**
+     * 해당 클래스의 액티비티 위에 있는 액티비티만 종료한다.
+     *
+     * @param cls 남겨둘 Activity의 클래스
+     * @return 해당 Activity가 Stack에 있으면 true, 없으면 아무것도 종료하지 않고 false
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int index = getActivityStackIndex(cls);
+        if (index < 0)
+            return false;
+
+        // Goes from the top down, because activities may remove themselves by a stored index and
+        // removing a lower entry first would shift the ones above it.
+        for (int i = getCurrentActivityStackIndex(); i > index; i--)
+            sActivityStack.get(i).finish();
+        return true;
+    }
+
     public static void finishActivities() {
         if (sActivityStack != null) {
             // Each activity is asked to finish, but the list keeps its entries until removeStack
